The bundles carousel is rebuilt every time the cache or the network delivers, even when the bundles are exactly the ones already on screen. A user who is browsing the offers can lose their place for no visible reason. A late cache answer can also replace fresher bundles from the network with older ones. The carousel should stay untouched when the delivered bundles match what it already shows, and cached bundles should never replace those the network has delivered. Changed bundles, switching between data and mixed packages, and returning to the screen must still draw the right list.

The screen has two sources for its bundles, and both end in the same place. The cache observer in retrieveBundles and the Resource.Success branch each assign dataPackages and mixPackages, look at rbMixtBundles.isChecked, and call one of two setup methods. Each of those methods builds a fresh BundlesAdapter. Neither observer asks whether anything differs from what the user is already looking at.

That matters because the second delivery is the normal case when the device is online. The cache read starts first and fills the carousel, and then the network answers, very often with the same offers. The success branch also calls saveBundlesToDb, which probably makes the cache LiveData emit once more. One visit to the screen can therefore set the adapter three times with the same content. A new adapter on a pager normally puts it back on its starting page, so a user who has swiped forward is probably moved back each time.

There is a second weakness in the same lines. The cache observer overwrites both lists unconditionally, and the comment in onActivityCreated admits that whichever source answers last is shown. If the database is slow and the network is quick, the older lists win until something else is delivered. The save will usually put this right later, but until then the user sees stale offers, and the carousel is rebuilt twice along the way.

Take an example where the cache holds three data packages and the user has swiped to the second one when the network returns the same three. Under the present lines, setupBundlesDataPackagesRecyclerView(true) runs again and builds a new adapter over the same three entries. Under the new lines, the freshly built content equals shownContent, so the method returns before it creates an adapter, and the second package stays in front of the user.

Now take an example with the order reversed. The network delivers a bundle priced 600, and the cache then emits its old row for that bundle with a price of 500. At present dataPackages is replaced and the carousel shows 500. With the new lines hasNetworkBundles is already true, so the cache observer leaves both lists alone. The content still says 600, it matches what is drawn, and nothing moves.

The check needs a single place to live. The two setup methods differ only in the list they read and in the value of isDataBundles, and the comment on the mixed one says that it follows the same steps as the data one. Putting the comparison into both would double the state and give the two copies a chance to drift apart. I therefore fold them into setupBundlesRecyclerView, which picks the list from isDataBundles. Both methods are private, so no other file can be calling them.

For the comparison itself, the shortest form would be to compare the two lists of PackagesResponse directly. That only works if the class defines value equality, which still has to be checked, and without it every delivery would look new. Instead I compare the nine values that the method already copies into each PackagesResponse, from id to currency. If one of those values turns out to have no value equality of its own, the comparison fails and the carousel is redrawn, which is simply what happens today.

The kind of list has to be part of the comparison as well. BundlesAdapter receives isDataBundles, so two lists with equal entries can still need different adapters. The simplest case is two empty lists: switching from data to mixed packages must still hand the carousel an adapter built with false. Pairing the flag with the field values covers this, and it also means that any switch of the radio group draws again, as it does now.

I considered keeping the rebuild and restoring the pager's current item afterwards. That would depend on how the carousel numbers its pages, and the indicator takes its count from adapter.pageCount rather than from the list size, so pages and bundles may not correspond one to one. Restoring an index after a rebuild could also flicker. Leaving the carousel alone when nothing has changed avoids both questions. When the bundles really do change, the rebuild stays as it is, and I do not promise to preserve the page in that case.

The remembered content belongs to a view, not to the fragment. The fragment instance can outlive its view, and a newly inflated carousel starts out empty while shownContent would still describe the old one. The first delivery would then be skipped and the user would return to a blank screen. Clearing shownContent in onCreateView, right where the new binding is inflated, makes the first call for each new view always draw.

hasNetworkBundles, on the other hand, should live as long as the lists it describes, so it is a field next to them and is not cleared with the view. This has a consequence for the cache observer. It must not simply return when the flag is set, because after the view is recreated the cache may be the first source to answer, and the network request may fail. So it skips only the two assignments and still calls setupBundlesRecyclerView, which then draws the network lists that the fragment has kept.

Null lists need a little care. Today a null list is walked with a safe call and yields an empty adapter. I use orEmpty on the chosen list, which gives the same empty adapter, and since shownContent is null for a fresh view, that first empty draw still happens. A network success whose list is null still replaces an earlier list and clears the carousel, because empty content differs from what was shown before.

Skipping the rebuild leaves the earlier adapter in place together with the copies it was given. A tap then passes one of those copies to onBundleItemClick instead of one from the latest delivery. This is safe because the skip only happens when all nine copied values match, so the name and the package code carried by the tap are the same either way. Several comments describe a redraw on every emission or the last answer winning, and these have to be brought into line with the new behaviour.

A test should pin down four things. Delivering equal bundles twice must leave the same adapter on the carousel, while changing a single field such as price must replace it. A cache emission that follows a network success must not alter the lists on screen. Switching the radio group with both lists empty must still set an adapter of the other kind. Finally, recreating the view with unchanged bundles must fill the new carousel, since that is the case a remembered state would most easily break.

@@ -2,7 +2,7 @@
  * Shows bundle offers in a carousel, switches between data packages and mixed packages with a
  * radio group, and activates the bundle the user confirms. Bundle lists come first from the
  * database cache and then, when online, from the network. Each network success replaces both
- * lists, is written back to the database, and redraws whichever list the mixed-bundles button
+ * lists, is written back to the database, and shows whichever list the mixed-bundles button
  * selects. Tapping an item stores its name and package code and opens a confirmation sheet;
  * onConfirm sends the activation while a loading dialog is shown. The chosen bundle is kept in the
  * saved instance state so a restored sheet still has a code to send.
@@ -55,11 +55,22 @@
     private lateinit var selectedPackageCode: String
 
     /**
-     * Null until the cache or the network delivers; the setup methods then build an empty
+     * Null until the cache or the network delivers; the setup method then builds an empty
      * carousel.
      */
     private var dataPackages: List<PackagesResponse>? = null
     private var mixPackages: List<PackagesResponse>? = null
+
+    /**
+     * True once both lists above come from the network; cached lists no longer replace them.
+     */
+    private var hasNetworkBundles = false
+
+    /**
+     * What the carousel of the current view shows: whether it is the data list, and the field
+     * values of each bundle. Null while that view has not been filled.
+     */
+    private var shownContent: Pair<Boolean, List<List<Any?>>>? = null
 
     // A confirmation sheet restored with the screen asks about the bundle kept here.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +93,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bundles, container, false)
+        // The new view's carousel is empty, whatever the previous one showed.
+        shownContent = null
         return binding.root
     }
 
@@ -90,7 +103,7 @@
         setLayoutListeners()
     }
     /**
-     * Each value the cache's LiveData emits redraws the list picked by the radio group; observing
+     * Cached values fill the list picked by the radio group until the network delivers; observing
      * with viewLifecycleOwner stops updates once the view is gone.
      */
     private fun retrieveBundles() {
@@ -99,13 +112,13 @@
             response.observe(viewLifecycleOwner) { response ->
                 // Handle the bundles cached in the database
                 if (response != null) {
-                    dataPackages = response.dataPackages
-                    mixPackages = response.mixedPackages
-                    if (binding.rbMixtBundles.isChecked) {
-                        setupBundlesMixPackagesRecyclerView()
-                    } else {
-                        setupBundlesDataPackagesRecyclerView(true)
+                    if (!hasNetworkBundles) {
+                        dataPackages = response.dataPackages
+                        mixPackages = response.mixedPackages
                     }
+                    // Called even when the cached lists are ignored, because a recreated view
+                    // still has to be filled.
+                    setupBundlesRecyclerView(!binding.rbMixtBundles.isChecked)
                 }
             }
         }
@@ -113,8 +126,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This order starts the cache read before the network request; both redraw the same
-        // carousel, so whichever answers last is shown.
+        // This order starts the cache read before the network request; both fill the same
+        // carousel, but the cache no longer replaces the lists once the network has answered.
         initViewModel()
         retrieveBundles()
         getBundles()
@@ -126,17 +139,14 @@
                     // The payload is cast to ModelDataBundles; any other type throws here.
                     dataPackages = (it.value.data as ModelDataBundles).dataPackages
                     mixPackages = (it.value.data as ModelDataBundles).mixedPackages
+                    hasNetworkBundles = true
 
                     // Saving runs in its own coroutine so the redraw below does not wait for the
                     // database.
                     lifecycleScope.launch {
                         bundlesViewModel.saveBundlesToDb((it.value.data as ModelDataBundles))
                     }
-                    if (binding.rbMixtBundles.isChecked) {
-                        setupBundlesMixPackagesRecyclerView()
-                    } else {
-                        setupBundlesDataPackagesRecyclerView(true)
-                    }
+                    setupBundlesRecyclerView(!binding.rbMixtBundles.isChecked)
                 }
 
                 is Resource.Failure -> {}
@@ -153,12 +163,12 @@
             when (checkedId) {
                 R.id.rb_data_bundles -> {
                     requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.buddha_gold)
-                    setupBundlesDataPackagesRecyclerView(true)
+                    setupBundlesRecyclerView(true)
                 }
 
                 R.id.rb_mixt_bundles -> {
                     requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.buddha_gold)
-                    setupBundlesMixPackagesRecyclerView()
+                    setupBundlesRecyclerView(false)
                 }
             }
         }
@@ -177,15 +187,28 @@
     }
 
     /**
-     * The default of false is never used from here: every caller passes true.
-     */
-    private fun setupBundlesDataPackagesRecyclerView(isDataBundles: Boolean = false) {
-        val dataPackage = mutableListOf<PackagesResponse>()
+     * Shows the data packages or, when isDataBundles is false, the mixed packages. A carousel
+     * that already shows the same bundles is left alone, so the user keeps their place in it.
+     */
+    private fun setupBundlesRecyclerView(isDataBundles: Boolean) {
+        val packages = (if (isDataBundles) dataPackages else mixPackages).orEmpty()
+
+        // The flag is compared too, because the adapter depends on it even for equal lists.
+        val content = isDataBundles to packages.map {
+            listOf<Any?>(
+                it.id, it.name, it.productNames, it.validity, it.packageCode,
+                it.price, it.icbsId, it.packageType, it.currency
+            )
+        }
+        if (content == shownContent) return
+        shownContent = content
+
+        val packageCopies = mutableListOf<PackagesResponse>()
 
             // Copies each entry field by field into a new PackagesResponse, so the adapter does
             // not hold the cached objects.
-            dataPackages?.onEach {
-                dataPackage.add(
+            packages.onEach {
+                packageCopies.add(
                     PackagesResponse(
                         it.id,
                         it.name,
@@ -200,7 +223,7 @@
                 )
             }
         // Each tap in the carousel goes to onBundleItemClick with the tapped package.
-        val adapter = BundlesAdapter(dataPackage.toMutableList(), isDataBundles) { bundle ->
+        val adapter = BundlesAdapter(packageCopies.toMutableList(), isDataBundles) { bundle ->
             onBundleItemClick(bundle)
         }
 
@@ -208,42 +231,6 @@
 
         // The indicator is bound again to the pager each time the adapter is replaced, and its dot
         // count follows the adapter's page count rather than the list size.
-        binding.circleIndicator
-            .setWithViewPager2(binding.carouselViewBundles.viewPager2, false)
-
-        binding.circleIndicator.apply {
-            itemCount = adapter.pageCount
-        }
-    }
-
-    /**
-     * Same steps as the data list but over mixPackages; both callers leave isDataBundles false.
-     */
-    private fun setupBundlesMixPackagesRecyclerView(isDataBundles: Boolean = false) {
-        val mixPackage = mutableListOf<PackagesResponse>()
-
-        mixPackages?.onEach {
-            mixPackage.add(
-                PackagesResponse(
-                    it.id,
-                    it.name,
-                    it.productNames,
-                    it.validity,
-                    it.packageCode,
-                    it.price,
-                    it.icbsId,
-                    it.packageType,
-                    it.currency
-                )
-            )
-        }
-
-        val adapter = BundlesAdapter(mixPackage.toMutableList(), isDataBundles) { bundle ->
-            onBundleItemClick(bundle)
-        }
-
-        binding.carouselViewBundles.setAdapter(adapter)
-
         binding.circleIndicator
             .setWithViewPager2(binding.carouselViewBundles.viewPager2, false)
 
